The drawer test in the home screen suite checks all six entries inside one long method. The first entry that misroutes stops the run, so the entries after it go unchecked, and a failure names no entry. Nothing catches a row that starts two screens, or a new drawer row that nobody added a check for. The first-run test also does not check that home and the skip button start only the one expected screen. I want each entry reported on its own, with these gaps closed, while keeping every check the suite makes today.

Right now the first test does everything in one method. It sets the Facebook-prompt flag, builds `MainActivity` and checks that position 0 holds a `ViewHolderDrawerHeader`. It then walks the six titles, and finally calls `pick()` six times in a row, asserting each returned intent. When the Directions check fails, MeMo, News, Rate us, Follow us and Info are never reached. The failure reports only the one long method name, so whoever reads it has to work out which row broke. That is the main weakness I want to remove.

The natural split is one test per entry, and each one starts from its own fresh home screen. Each of those tests needs the same preamble: mark the prompt as shown, build the activity and check that it stayed open. I'll pull that into a private `openHome()` helper next to `pick()` and `settle()`, in the same style. I considered a JUnit `@Before` instead. It would set the flag for every test, including `firstRunOpensFacebookLoginWhoseSkipOpensTheHomeScreen`, which depends on the flag not being set. That rules it out, and a helper that each drawer test calls explicitly is the honest shape.

`openHome()` also gives me a place to state what the old test only assumed. The comment says the flag keeps the home screen open instead of redirecting, but nothing asserted it. If the redirect fired anyway, the old test would fail later in a confusing way, inside `pick()` or on a missing view holder. Now `openHome()` asserts `assertFalse(activity.isFinishing())`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning setup queued no start of its own. That second check is consistent with the present suite. The very first `pick(activity, 1)` today returns the `SearchActivity` intent, which it could not do if setup had queued something ahead of it.

The per-entry tests move the existing assertions across unchanged. Directions still asserts `SearchActivity` and the `DIRECTIONS_INTENT` key in the `"BUNDLE"` extra. MeMo and News still assert their classes. Rate us still asserts `Intent.ACTION_VIEW` and the exact store `Uri`. Follow us still asserts `AppIdentityActivity` with `getExtras()` null, and Info still asserts `AppIdentityActivity` with the `INFO_INTENT` key. The explanatory comments go with them, so nothing is loosened.

Splitting loses one thing the old method did check. It picked all six rows from the same activity, so each `pick()` started from the drawer left by the previous one. `pick()` asserts that the drawer is closed after each click, and the comment there says this is so the next `pick()` starts from a closed drawer. That property only matters when picks follow one another. I'll keep a seventh test that opens one home screen and picks positions 1 through 6 in turn. It checks the target class for each row, and for Rate us, which has no class, it checks the action. The detailed checks live in the per-entry tests, and this one pins the sequencing.

The title test gains a count. Today it checks positions 0 through 6 and stops. If someone adds a seventh entry, nothing here notices. I'll assert that `list.getAdapter().getItemCount()` equals `titles.length + 1`. With the present titles array that is 6 + 1 = 7. A drawer with eight rows would give 8 and fail, naming the mismatch. If a row were dropped, the count would be 6 and this assertion fails before the loop, rather than on a title mismatch or a null view holder at position 6.

`pick()` itself gets sharper. It returns `shadowOf(activity).getNextStartedActivity()` and relies on the queue being consumed. Two cases slip through. A row whose click starts nothing returns null, and the caller then throws a `NullPointerException` on `getComponent()`, which says nothing useful. A row whose click starts two screens returns the first and leaves the second queued. That second intent then either goes unnoticed or, worse, is returned by the next `pick()` and blamed on the wrong row. I'll read the intent into a local and assert it is not null. Then I'll assert that a second `getNextStartedActivity()` returns null before returning the local.

Concretely, take a click on Info that starts only `AppIdentityActivity`. Today `pick(activity, 6)` returns that intent. Afterwards it also asserts that the queue is empty, which passes, and returns the same intent, so behaviour for a correct row is identical. Now suppose the Directions click started both `SearchActivity` and some other screen. Today `pick(activity, 1)` returns the `SearchActivity` intent and passes, and the leftover intent would come back from `pick(activity, 2)` in the sequential test as if MeMo had started it. With the new lines, `pick(activity, 1)` fails at once on the non-null second read.

That `assertNotNull` needs a static import from `org.junit.Assert`. I'll add it next to the others in alphabetical order, between `assertFalse` and `assertNull`.

The first-run test has the same single-read pattern twice. It reads one started activity from `home` and one from `login` and checks their class names. I'll follow each with `assertNull(shadowOf(...).getNextStartedActivity())`. This pins that the redirect starts only the login screen and that skip starts only the home screen. A stray second start would otherwise be invisible, since nothing else in that test reads the queue again.

Every per-entry test builds its own activity through `openHome()`. Robolectric gives each test method a fresh application and preferences, so the flag set in one test does not leak into the first-run test. That is already what the current suite relies on, since the first test sets the flag and the second expects it unset. Running the drawer tests in any order is therefore fine.

The header comment at the top of the file describes "the first test" and "the second", and says `pick()` returns "the next intent the activity started". Both statements become wrong. I'll rewrite that paragraph. It will describe `pick()` as returning the one intent started and failing on a second. It will also mention `openHome()`, and list the test layout: titles and count, one test per entry, the sequential run, and the first-run test. The `settle()` description stays as it is. The old in-test comment said "as in the second test", and it moves into the `openHome()` javadoc reworded as "the first-run test", since position no longer identifies it.

What the tests should pin, then, is this. Each entry's target and its distinguishing extra or lack of extras is checked in isolation. The drawer has exactly the header plus six rows. Every click starts exactly one thing and closes the drawer. Picks can follow one another on one screen. The first-run path and its skip each start exactly one screen. No existing assertion is removed or weakened, and `settle()` and the scrolling logic in `pick()` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home screen's navigation drawer and its first-run redirect. pick()
  * opens the drawer and scrolls to a row. It clicks the row, checks that the drawer closed, and
- * returns the next intent the activity started. settle() drives the slide by advancing the main
- * looper 16 ms at a time and drawing the decor view after each step, 60 steps or 960 ms in all.
- * The first test checks the header and the six entry titles, then each entry's intent. The second
- * checks that a logged-out first run goes to FacebookLoginActivity and that its skip button
- * returns to MainActivity.
+ * returns the one intent the activity started, failing if the click started none or a second one.
+ * settle() drives the slide by advancing the main looper 16 ms at a time and drawing the decor
+ * view after each step, 60 steps or 960 ms in all. openHome() marks the Facebook prompt as shown
+ * and checks that the home screen stays open. One test checks the header, the six entry titles
+ * and that no further row follows; one test per entry checks that entry's intent from a fresh home
+ * screen; and one picks every entry in turn from the same screen. The last test checks that a
+ * logged-out first run goes to FacebookLoginActivity alone and that its skip button returns to
+ * MainActivity alone.
  */
 package com.valrivik.memovo.ui;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +71,13 @@
         // Each click must also close the drawer, so the next pick() starts from a closed drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // pick() reads only the start caused by its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        // pick() reads only the start caused by its own click. A second read must find the queue
+        // empty: a row that starts two screens fails here instead of leaving its extra intent for
+        // the next pick() to be blamed for.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -87,17 +96,30 @@
         }
     }
 
-    @Test
-    public void drawerListsTheEntriesAndEachOpensItsScreenOnceTheDrawerIsIdle() {
-        // Marks the Facebook prompt as shown so the home screen stays open instead of redirecting
-        // to login as in the second test.
+    /**
+     * Marks the Facebook prompt as shown so the home screen stays open instead of redirecting to
+     * login as in the first-run test, then builds the home screen and checks that it did stay open
+     * and started nothing on its own.
+     */
+    private MainActivity openHome() {
         new PersistenceManager(RuntimeEnvironment.getApplication()).setFirstTimeShowFB(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void drawerListsTheHeaderAndExactlySixEntries() {
+        MainActivity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.drawer_recycler_view);
         // Position 0 is the header, so entries start at position 1 and the title for position i is
         // titles[i - 1].
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ViewHolderDrawerHeader);
         String[] titles = {"Directions", "MeMo", "News", "Rate us", "Follow us", "Info"};
+        // The header plus one row per title: an entry added or dropped without updating this test
+        // fails here instead of going unchecked.
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
         for (int i = 1; i <= titles.length; i++) {
             list.scrollToPosition(i);
             settle(activity);
@@ -105,24 +127,66 @@
             assertEquals(titles[i - 1], title.getText().toString());
         }
 
-        // Directions and Info are told apart from their sibling targets by a key inside the
-        // "BUNDLE" extra. Follow us opens the same AppIdentityActivity as Info but with no extras
-        // at all.
-        Intent directions = pick(activity, 1);
+    }
+
+    // Directions and Info are told apart from their sibling targets by a key inside the "BUNDLE"
+    // extra. Follow us opens the same AppIdentityActivity as Info but with no extras at all.
+
+    @Test
+    public void directionsOpensSearchWithTheDirectionsKey() {
+        Intent directions = pick(openHome(), 1);
         assertEquals(SearchActivity.class.getName(), directions.getComponent().getClassName());
         assertTrue(directions.getBundleExtra("BUNDLE").containsKey("DIRECTIONS_INTENT"));
-        assertEquals(MeMoActivity.class.getName(), pick(activity, 2).getComponent().getClassName());
-        assertEquals(NewsActivity.class.getName(), pick(activity, 3).getComponent().getClassName());
-        Intent rate = pick(activity, 4);
+    }
+
+    @Test
+    public void meMoOpensTheMeMoScreen() {
+        assertEquals(MeMoActivity.class.getName(), pick(openHome(), 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void newsOpensTheNewsScreen() {
+        assertEquals(NewsActivity.class.getName(), pick(openHome(), 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsViewsTheStorePage() {
+        Intent rate = pick(openHome(), 4);
         // Rate us starts no app screen; it sends a view intent for the store page.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valrivik.android.romebus"), rate.getData());
-        Intent followUs = pick(activity, 5);
+    }
+
+    @Test
+    public void followUsOpensAppIdentityWithoutExtras() {
+        Intent followUs = pick(openHome(), 5);
         assertEquals(AppIdentityActivity.class.getName(), followUs.getComponent().getClassName());
         assertNull(followUs.getExtras());
-        Intent info = pick(activity, 6);
+    }
+
+    @Test
+    public void infoOpensAppIdentityWithTheInfoKey() {
+        Intent info = pick(openHome(), 6);
         assertEquals(AppIdentityActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getBundleExtra("BUNDLE").containsKey("INFO_INTENT"));
+    }
+
+    @Test
+    public void entriesCanBePickedOneAfterAnotherOnceTheDrawerIsIdle() {
+        // pick() checks that the drawer closed after each click, so picking every row from the
+        // same screen pins that each row leaves the drawer ready for the next. Rate us has no
+        // target class and is checked by its action instead.
+        MainActivity activity = openHome();
+        String[] targets = {SearchActivity.class.getName(), MeMoActivity.class.getName(), NewsActivity.class.getName(),
+                null, AppIdentityActivity.class.getName(), AppIdentityActivity.class.getName()};
+        for (int i = 1; i <= targets.length; i++) {
+            Intent started = pick(activity, i);
+            if (targets[i - 1] == null) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            } else {
+                assertEquals(targets[i - 1], started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -133,10 +197,13 @@
         // login screen.
         assertTrue(home.isFinishing());
         assertEquals(FacebookLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only start: the home screen does not also open anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
         login.findViewById(R.id.skip).performClick();
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
